The stroke routine for series lines spells out the same steps twice, once for the border pass and once for the line pass. Each pass sets the color, re-applies the series alpha and sets the stroke width from the line style, and the alpha null check appears three times in that one method. Any later change to how a pass is drawn, such as width or alpha handling, has to be made twice and kept in sync by hand. The passes should share one definition, with exactly the same drawing result as today.

Today `paint` does three things with the series alpha. It sets it once after `canvas.save()`, and then sets it again inside each of the two drawing passes. Each time it is guarded by the same `if (seriesAttrAlpha != null)`. The border pass and the line pass both call `paint.setColor` with their own color, re-apply the alpha, call `paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()))` and then `shape.draw(canvas, paint)`. The only difference between the two bodies is where the color comes from: `seriesAttrBorder.getBorderColor()` in one and `attrLineColor.getSeriesColor()` in the other. The copying is also why the comments explaining the alpha re-application and the shared stroke width sit only on the border pass. A reader of the line pass has to know they apply there too.

I want one private method that strokes the shape once in a given color, and a second small one that applies the series alpha when there is one. The stroke method calls the alpha method after `setColor`, so the reason for the repeat lives in one place. The two existing comments move into that method, where they now describe both passes honestly. The initial alpha set after `canvas.save()` also becomes a call to the alpha method.

The passes could instead be folded into a loop over pairs of condition and color. That would push the two different guards into arrays or small objects. The guards really differ: the border pass checks `seriesAttrBorder` for null, its style against `IFLine.NONE` and its color against 0. The line pass checks both `attrLineColor` and `attrLineStyle` for null before comparing. Keeping the two `if` statements as they are, and sharing only their bodies, keeps those conditions readable and untouched. The order of the passes stays border first, then line, so the line is still drawn over the border.

A subtle point I must preserve is that the border pass reads `attrLineStyle.getLineStyle()` without checking `attrLineStyle` for null. The line pass does check it. The shared stroke method reads `attrLineStyle` the same way, so the border pass behaves exactly as before in that case. This is meant as a pure restructuring, so I leave that asymmetry alone rather than quietly changing what happens. With the no-argument constructor every attribute is non-null. With the JSON constructor and a null object all four stay null, so the border guard fails on `seriesAttrBorder` before the style is read.

Here is an example. Take a border style other than NONE, border color 0xFF0000FF, line color 0xFF00FF00, a line style other than NONE, and an alpha attribute giving 128. Today the paint gets alpha 128, then the blue color, alpha 128 again, the line-style width and a draw. Then it gets the green color, alpha 128, the same width and a second draw. With the shared methods the sequence of calls on the paint is identical, and the shape is drawn twice with the same settings. The paint ends green with alpha 128.

A second example: a border color of 0 and a null alpha attribute. Today the alpha is never touched, the border pass is skipped, and the line pass sets the green color and width and draws once. With the helpers, the alpha method does nothing, the border guard still fails, and the single line pass runs with the same calls.

Nothing outside the class changes. Both new methods are private, and the public setters, getters, `paint` and `dealCondition` keep their signatures. Callers that build an info with the default constructor and set color and style, or that run conditions and then read the color and alpha back, see the same values. The javadoc on `paint` still holds, since the paint keeps the color, alpha and stroke width set by the last pass.

A test should record the calls on a mocked `Paint` and `IFShape` for a few combinations of values. These are: both passes active, only the line pass, alpha null versus non-null, and line style NONE. The test should assert the same ordered sequence of `setColor`, `setAlpha`, `setStrokeWidth` and `draw` calls as the current method produces. It should also cover the null-shape early return, which still makes no calls at all.

@@ -70,6 +70,15 @@
     public IFChartAttrLineStyle getAttrLineStyle(){
         return this.attrLineStyle;
     }
+
+    /**
+     * Sets the series alpha on the paint; a null alpha attribute leaves the paint's alpha as it is.
+     */
+    private void applySeriesAlpha(Paint paint) {
+        if (seriesAttrAlpha != null) {
+            paint.setAlpha(seriesAttrAlpha.getAlpha());
+        }
+    }
     
     /**
      * A null shape draws nothing. save and restore cover only the canvas, so the paint keeps the
@@ -80,31 +89,29 @@
             return;
         }
         canvas.save();
-        if (seriesAttrAlpha != null) {
-            paint.setAlpha(seriesAttrAlpha.getAlpha());
-        }
+        applySeriesAlpha(paint);
         if (seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE &&
                 seriesAttrBorder.getBorderColor() != 0) {
-            // Alpha is applied again after setColor because setColor also replaces the paint's
-            // alpha with the color's own.
-            paint.setColor(seriesAttrBorder.getBorderColor());
-            if (seriesAttrAlpha != null) {
-                paint.setAlpha(seriesAttrAlpha.getAlpha());
-            }
-            // Both passes take their stroke width from the line style, not from the border.
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
-            shape.draw(canvas, paint);
+            strokeShape(canvas, paint, shape, seriesAttrBorder.getBorderColor());
         }
         if (attrLineColor != null && attrLineStyle != null && attrLineColor.getSeriesColor() != 0 &&
                 attrLineStyle.getLineStyle() != IFLine.NONE) {
-            paint.setColor(attrLineColor.getSeriesColor());
-            if (seriesAttrAlpha != null) {
-                paint.setAlpha(seriesAttrAlpha.getAlpha());
-            }
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
-            shape.draw(canvas, paint);
+            strokeShape(canvas, paint, shape, attrLineColor.getSeriesColor());
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the shape once in the given color, with the series alpha and the line style's width.
+     */
+    private void strokeShape(Canvas canvas, Paint paint, IFShape shape, int color) {
+        // Alpha is applied again after setColor because setColor also replaces the paint's
+        // alpha with the color's own.
+        paint.setColor(color);
+        applySeriesAlpha(paint);
+        // Both passes take their stroke width from the line style, not from the border.
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
+        shape.draw(canvas, paint);
     }
 
     /**
